The code that turns an ImageOptions bundle and a corner radius into Glide request options is hard to follow and easy to break. One long method mixes translating each ImageOptions field with the finishing steps every load shares. The priority helper throws away the value it computes and only works because Glide's setters change the object in place. The priority mapping is a four-way switch of nearly identical branches. Please restructure it so each concern reads in one place. Every call must still get exactly the same options as today, including when building fails partway through.

Today getRequestOptions does everything inside a single try block. It either clones mDefaultRequestOptions or builds a new RequestOptions field by field from ImageOptions. Then, for both paths, it adds the optional CenterCropRoundCornerTransform when radius is greater than -1 and finishes with format(getFormat()). Any exception is logged and the partly built options are returned. The per-field translation sits inline in the else branch: placeholder, error, centerCrop, priority, disk cache strategy, skipMemoryCache. So the shared finishing steps are separated from it only by a closing brace and a comment. Reading the method means holding both concerns in mind at once.

The priority step is the awkward one. setPriority is declared void. It calls requestOptions.priority(...) and drops the result. Its own doc comment admits that this works only because the setter changes the passed instance. Every other setter call in the method uses the requestOptions = requestOptions.x(...) pattern, so this one call breaks the convention for no reason. A maintainer who later turns that new instance into an auto-cloning one would lose the priority without any warning. The switch inside it also repeats the same two-line case four times, when the mapping from 0, 1, 2 and 3 to IMMEDIATE, HIGH, NORMAL and LOW is really just a lookup by index.

My plan has three parts. First, I move the per-field translation into its own method, applyImageOptions, which takes the instance to fill and returns it. Second, I move the radius transform and the decode format into applyCommonOptions. Third, I replace setPriority with applyPriority. It returns the options and reads the enum from a small static table, mLoadPriorities, indexed by fallbackRadius, guarded by a range check. After that, getRequestOptions only picks the starting point and hands off to these helpers, and every setter result is assigned back in the same way.

The partial-result behaviour is the detail I have to preserve. Today, if KNResourceUtils.getDrawable throws while the placeholder is being set, requestOptions already points at the fresh new RequestOptions(). That instance comes back non-null with whatever had been applied before the failure. If I simply wrote requestOptions = buildFromOptions(options), a throw inside the helper would skip the assignment, and getRequestOptions would return null. loadRoundCornerImage would then run with Glide defaults instead of the partial options, which is a real change in behaviour. So I keep the allocation in getRequestOptions: requestOptions = new RequestOptions() first, then requestOptions = applyImageOptions(requestOptions, options). Glide's setters change and return the same instance, as the existing comment on the priority helper already relies on. So if the helper throws midway, the local still refers to the instance that holds every field set so far. That is exactly what today's inline code returns. The same reasoning applies to applyCommonOptions: if format throws after the transform was added, the local still holds the transformed instance.

The order of the Glide calls matters, because a later transform call replaces an earlier centerCrop. I keep the sequence exactly as it is: placeholder, error, centerCrop, priority, disk strategy, skipMemoryCache, then the corner transform, then format. The disk strategy choice becomes one conditional expression, AUTOMATIC when options.centerCrop is true and NONE otherwise. That is the same decision the two-step local assignment makes now. skipMemoryCache still receives !options.fitWidth.

I did consider using Priority.values()[fallbackRadius] instead of a table of my own. I prefer not to tie the mapping to the declaration order of an enum in a library. An explicit array names the four values in the order the comment documents, and a future reordering upstream cannot silently change which load runs first. I also considered folding the null-options path into the same translation, by describing the template as an ImageOptions. That does not fit. The template uses centerInside and a drawable placeholder resource, and it is cloned, not rebuilt. Forcing it through the field translation would change what those calls get. So the two starting points stay separate, and only what they share is factored out.

For the range check in applyPriority I test fallbackRadius < 0 || fallbackRadius >= mLoadPriorities.length and return the options untouched in that case. That matches the switch's default branch, which sets nothing. With four entries, the accepted range is exactly 0 to 3, the same as the four case labels.

Take the caller that passes sDefaultCenterCropOption with radius 2. Under the present lines, its positive placeholder and error resource ids give the transparent drawables. CENTER_CROP gives centerCrop. centerCrop being true gives AUTOMATIC disk caching. skipMemoryCache gets the negation of its fitWidth. Radius 2 passes the radius > -1 test and adds CenterCropRoundCornerTransform(2). The format follows getFormat(). Under the new lines, applyImageOptions makes the same calls in the same order, and applyCommonOptions adds the same transform and format. That caller gets an identical request.

Now take an ImageOptions whose fallbackRadius is 2. Both versions set Priority.NORMAL: today through case 2, afterwards through mLoadPriorities[2]. With fallbackRadius 5, or -1, today's switch falls to default and sets nothing. The new check sees that the value is out of range and returns the options as they were, so again nothing is set. A radius of -1 with null options still clones the template, skips the transform and applies the format, just as before.

I also need to mend the comments that name getRequestOptions as the place where things happen. The doc on sDefaultCenterCropOption says getRequestOptions gives it AUTOMATIC caching. That now happens in applyImageOptions. The template's comment says the later format call lives in getRequestOptions, which moves to applyCommonOptions. The getRequestOptions doc gains a sentence on the two helpers and keeps its warning about a possible null result. That warning is still accurate: the clone, or the constructor, can fail before the first assignment.

Nothing visible to callers changes. loadRoundCornerImage keeps its signature and still checks the returned options for null before applying them and sizing the request. sDefaultCenterCropOption keeps its name and contents, and getFormat is untouched. Every name I rename or add is private. The new static array is initialised before the template in the field list, and it is only read when a load runs, so the class-load order makes no difference.

A test should pin down the priority mapping across the edges: -1, 0, 1, 2, 3 and 4, with -1 and 4 leaving the default priority and the other four giving IMMEDIATE, HIGH, NORMAL and LOW. It should check the cache flags for each combination of centerCrop and fitWidth, that radius -1 adds no transform while 0 does, and that null options still start from the centerInside template. The most important case is a getDrawable that throws for the placeholder. The result must still be non-null and carry nothing beyond what was set before the failure. That proves the instance-passing shape keeps today's partial-result contract.

@@ -32,7 +32,7 @@
  */
 public class KNImageLoadUtils {
     /**
-     * Built once in the static block. Because centerCrop is true, getRequestOptions gives it
+     * Built once in the static block. Because centerCrop is true, applyImageOptions gives it
      * AUTOMATIC disk caching, and its transparent colours serve as both placeholder and error
      * image.
      */
@@ -40,9 +40,16 @@
     // 优化使用的模式，在RGB_565的模式下，图片可节省一半空间
     private static final DecodeFormat mDefaultDecodeFormat = DecodeFormat.PREFER_RGB_565;
     /**
+     * Load priorities indexed by ImageOptions.fallbackRadius: 0 is IMMEDIATE, 1 HIGH, 2 NORMAL and
+     * 3 LOW. Values outside this range leave the priority unset.
+     */
+    private static final Priority[] mLoadPriorities = {
+            Priority.IMMEDIATE, Priority.HIGH, Priority.NORMAL, Priority.LOW
+    };
+    /**
      * Template for calls without ImageOptions. It is cloned before use because Glide's setters
      * change the instance they are called on. getFormat() here is read only once, when the class
-     * loads, so the later format call in getRequestOptions is what follows the current switch.
+     * loads, so the later format call in applyCommonOptions is what follows the current switch.
      */
     private static final RequestOptions mDefaultRequestOptions = new RequestOptions()
             .centerInside()
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Null options start from a copy of mDefaultRequestOptions. Any exception is logged and
+     * Null options start from a copy of mDefaultRequestOptions; other options are translated by
+     * applyImageOptions. Both then pass through applyCommonOptions. Any exception is logged and
      * whatever was built so far is returned. That is null if the failure came before the first
      * assignment, and callers must handle it.
      */
@@ -84,47 +92,55 @@
             if (null == options) {
                 requestOptions = mDefaultRequestOptions.clone();
             } else {
+                // The instance is created here and changed in place by applyImageOptions, so a
+                // failure part way through still leaves the fields set so far on requestOptions.
                 requestOptions = new RequestOptions();
-                // 占位图片
-                if (options.placeholderId > 0) {
-                    requestOptions = requestOptions.placeholder(KNResourceUtils.getDrawable(options.placeholderId));
-                }
-                // 错误图片
-                if (options.errorId > 0) {
-                    requestOptions = requestOptions.error(KNResourceUtils.getDrawable(options.errorId));
-                }
-
-                // 裁剪居中
-                if (options.scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    requestOptions = requestOptions.centerCrop();
-                }
-
-                // 设置加载优先级
-                setPriority(options.fallbackRadius, requestOptions);
-                // 硬盘缓存策略
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-                // Disk caching is on only when centerCrop is set. With NONE, every load fetches
-                // and decodes the source again.
-                if (options.centerCrop) {
-                    diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-                }
-
-                // The memory cache is used only when fitWidth is true, because skipMemoryCache
-                // receives the negated flag.
-                requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy).skipMemoryCache(!options.fitWidth);
+                requestOptions = applyImageOptions(requestOptions, options);
             }
-
-            // A radius of -1 or less means square corners. A radius of 0 or more, for example 8,
-            // adds CenterCropRoundCornerTransform(8) after any centerCrop set above.
-            if (radius > -1) {
-                requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(radius));
-            }
-
-            requestOptions = requestOptions.format(getFormat());
+            requestOptions = applyCommonOptions(requestOptions, radius);
         } catch (Exception e) {
             KNLog.logThrowable(e);
         }
         return requestOptions;
+    }
+
+    /**
+     * Translates each ImageOptions field into the matching Glide setting, in this order:
+     * placeholder, error, centerCrop, priority, disk cache strategy and memory cache.
+     */
+    private static RequestOptions applyImageOptions(RequestOptions requestOptions, ImageOptions options) {
+        // 占位图片
+        if (options.placeholderId > 0) {
+            requestOptions = requestOptions.placeholder(KNResourceUtils.getDrawable(options.placeholderId));
+        }
+        // 错误图片
+        if (options.errorId > 0) {
+            requestOptions = requestOptions.error(KNResourceUtils.getDrawable(options.errorId));
+        }
+        // 裁剪居中
+        if (options.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = requestOptions.centerCrop();
+        }
+        // 设置加载优先级
+        requestOptions = applyPriority(requestOptions, options.fallbackRadius);
+        // 硬盘缓存策略：Disk caching is on only when centerCrop is set. With NONE, every load
+        // fetches and decodes the source again.
+        DiskCacheStrategy diskCacheStrategy = options.centerCrop ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+        // The memory cache is used only when fitWidth is true, because skipMemoryCache receives
+        // the negated flag.
+        return requestOptions.diskCacheStrategy(diskCacheStrategy).skipMemoryCache(!options.fitWidth);
+    }
+
+    /**
+     * Steps shared by every load, whether it started from the template or from ImageOptions.
+     */
+    private static RequestOptions applyCommonOptions(RequestOptions requestOptions, int radius) {
+        // A radius of -1 or less means square corners. A radius of 0 or more, for example 8,
+        // adds CenterCropRoundCornerTransform(8) after any centerCrop set before.
+        if (radius > -1) {
+            requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(radius));
+        }
+        return requestOptions.format(getFormat());
     }
 
     public static void loadRoundCornerImage(Context context, String imageUrl, int radius, ImageView imageView, ImageOptions options,
@@ -156,26 +172,13 @@
     }
 
     /**
-     * Maps 0, 1, 2 and 3 to IMMEDIATE, HIGH, NORMAL and LOW. Any other value leaves the priority
-     * unset. The returned options are dropped; the change still lands because the setter changes
-     * the passed instance.
+     * Sets the priority that mLoadPriorities holds at fallbackRadius, so 0, 1, 2 and 3 map to
+     * IMMEDIATE, HIGH, NORMAL and LOW. Any other value returns the options unchanged.
      */
-    private static void setPriority(int fallbackRadius, RequestOptions requestOptions) {
-        switch (fallbackRadius) {
-            case 0:
-                requestOptions.priority(Priority.IMMEDIATE);
-                break;
-            case 1:
-                requestOptions.priority(Priority.HIGH);
-                break;
-            case 2:
-                requestOptions.priority(Priority.NORMAL);
-                break;
-            case 3:
-                requestOptions.priority(Priority.LOW);
-                break;
-            default:
-                break;
+    private static RequestOptions applyPriority(RequestOptions requestOptions, int fallbackRadius) {
+        if (fallbackRadius < 0 || fallbackRadius >= mLoadPriorities.length) {
+            return requestOptions;
         }
+        return requestOptions.priority(mLoadPriorities[fallbackRadius]);
     }
 }
